On the Discover tab, the "医院预约挂号" (hospital appointment registration) row looks tappable but does nothing. It has a click listener, but the click handler ignores it, so a tap gives no feedback at all. The row should respond: tell the user that registering starts with choosing a hospital, and offer to show the nearby-hospital map, with a way to back out. The two existing map rows must keep opening exactly as they do today, with the same "type" values, because the map screen depends on them.

The fragment finds three rows in initWidget and gives each one the fragment as click listener in listener(). onClick switches on the view id and only has cases for qlk_id_discover_hospital and qlk_id_discover_medicine_store. Each of those builds an Intent for WB_WebMapActivity, puts a "type" extra ("hospital" or "harmacy") and calls myStartActivity. A tap on qlk_id_discover_hospital_register falls into default and does nothing. The local Intent stays null and nobody looks at it. That is the gap. The row is wired up and looks live, but tapping it is a silent no-op.

Take two example taps. Under the present code, tapping the hospital row starts WB_WebMapActivity with type "hospital". Tapping the register row does nothing visible. Under the new code, the hospital row still starts WB_WebMapActivity with type "hospital". The register row opens a dialog titled "医院预约挂号". Its positive button, "查看附近医院", starts WB_WebMapActivity with type "hospital". Its negative button, "取消", just closes the dialog.

What should registration do? The only destination this fragment knows is the web map screen, and the only parameter it passes is the "type" extra. I don't want to invent a new type value such as "register". WB_WebMapActivity probably switches on the two values it already receives, and an unknown one could show an empty or broken page. Registering at a hospital does start with picking a hospital, though, and the nearby-hospital map already exists for that. So the register row leads into that same map, preceded by a short explanation. The confirmation step matters. Without it, the register row and the hospital row would be indistinguishable, and a user expecting a registration form would be confused to land on a map.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. I also considered a Toast saying the feature is coming. That would just admit the row is dead instead of giving it a useful path, so the dialog is better. The texts are in Chinese, like the existing title "发现" and the row comments.

The launch code is duplicated between the two cases. A third path to the same activity makes a small helper worth having: openMap(type) builds the Intent, puts the extra and calls myStartActivity. The literals move into constants: "type" as the extra key, and the values "hospital" and "harmacy". The pharmacy value keeps its odd spelling character for character. It is what the map screen receives today, and correcting it would probably break the pharmacy search. The constants are private, so nothing outside the fragment depends on them. MainActivity only creates the fragment with its no-argument constructor, and that is untouched.

onClick gets rewritten. The null-initialised Intent and the comment saying each case builds and starts its own Intent would both become false, so they go. Each case now calls either openMap or the new showRegisterDialog. The default branch stays as it is. The header comment at the top of the file only describes the hospital and medicine-store launches. I extend it to say what the register row now does, and keep the existing remark that "type" is the only difference between the two map launches.

Edge cases are few. onClick only runs from a row inside the fragment's own inflated view, so getActivity() is attached whenever the dialog is built. Inside the dialog's positive button I call dismiss before openMap, so the dialog does not linger behind the new activity. The negative button passes a null listener, and AlertDialog then simply closes the dialog. Tapping the register row twice quickly could show two dialogs. That is standard for AlertDialog and harmless, because each one only offers a launch or a cancel.

Nothing else in the fragment has to change. The field declarations, initWidget, listener() and the title child fragment stay as they are, because the register row is already found and already has its listener. The only new imports are AlertDialog and DialogInterface.

A test should check three things. Tapping the hospital row starts WB_WebMapActivity with "type" equal to "hospital". Tapping the medicine-store row gives "harmacy", exactly as now. Tapping the register row starts no activity immediately but shows a dialog. Its positive button then starts WB_WebMapActivity with "type" equal to "hospital", and its negative button starts nothing.

@@ -2,10 +2,13 @@
  * Builds the Discover tab: it inflates its layout, puts a title-only child fragment into the title
  * slot, and routes clicks on three rows to this fragment's onClick. The hospital and
  * medicine-store rows each open WB_WebMapActivity. The "type" extra is the only thing that differs
- * between those two launches.
+ * between those two launches. The hospital-register row first explains that registering starts
+ * with choosing a hospital, and on confirmation opens the same map with the hospital type.
  */
 package com.talralin.market.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,11 @@
  * 主页标签栏 -> 发现
  * */
 public class TabDiscoverFragment extends BaseFragment {
+	// WB_WebMapActivity reads the "type" extra to decide what to search for; the values must stay as they are.
+	private static final String EXTRA_MAP_TYPE = "type";
+	private static final String MAP_TYPE_HOSPITAL = "hospital";
+	private static final String MAP_TYPE_PHARMACY = "harmacy";
+
 	LinearLayout qlk_id_discover_hospital,// 附近的医院
 			qlk_id_discover_medicine_store,// 附近的药房
 			qlk_id_discover_hospital_register;// 医院预约挂号
@@ -63,22 +71,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null unless one of the handled rows matched; each case builds and starts its own
-		// Intent.
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.qlk_id_discover_hospital:
-			i=new Intent(getActivity(),WB_WebMapActivity.class);
-			i.putExtra("type", "hospital");
-			myStartActivity(i);
+			openMap(MAP_TYPE_HOSPITAL);
 			break;
 		case R.id.qlk_id_discover_medicine_store:
-			i=new Intent(getActivity(),WB_WebMapActivity.class);
-			i.putExtra("type", "harmacy");
-			myStartActivity(i);
+			openMap(MAP_TYPE_PHARMACY);
+			break;
+		case R.id.qlk_id_discover_hospital_register:
+			showRegisterDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开地图页面，type 决定搜索附近的医院还是药房
+	 * */
+	private void openMap(String type) {
+		Intent i = new Intent(getActivity(), WB_WebMapActivity.class);
+		i.putExtra(EXTRA_MAP_TYPE, type);
+		myStartActivity(i);
+	}
+
+	/**
+	 * 预约挂号：先提示需要选择医院，确认后打开附近医院的地图
+	 * */
+	private void showRegisterDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("医院预约挂号")
+				.setMessage("预约挂号需要先选择医院，是否查看附近的医院？")
+				.setPositiveButton("查看附近医院", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMap(MAP_TYPE_HOSPITAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
